The income screen states several of its rules more than once. The two-notice minimum for flipping is written in two places with opposite conditions, and the cents-to-text formatting is spelled out three times. The entry list loader takes a refresh choice that is always true. The balance request has an error handler that adds nothing, and the notice click sits inside nested anonymous classes.

Each rule should be stated once and the dead choice should go, so a later change to one of them cannot miss a copy. What the user sees, what gets reported and what the withdrawal screen receives must stay the same.

Nothing on this screen is broken. The trouble is that several small rules are written out more often than they need to be, and some of the code offers choices nobody makes. I want each rule to have one home while every visible result stays as it is. That constraint decides most of the details below.

The flipping rule is the clearest case. `onResume` starts the flipper when `bannerList.size() > 1`, while the notice response stops it when the size is `< 2` and starts it otherwise. These are the same threshold written from opposite sides. Anyone who wants a different minimum has to find both and invert one correctly. I put the decision in a single `updateFlipping` method that starts the flipper above one notice and stops it otherwise, and both places call it.

The two sites are not quite identical today, because `onResume` does nothing for a short list whereas the shared method stops the flipper. That is harmless. On the first resume the list is still empty and nothing has started the flipper. On later resumes flipping has already been stopped by `onPause`, as the existing comment says. Stopping a `ViewFlipper` that is not flipping only writes a flag that is already false. If the layout uses the auto-start attribute, which I would have to check, that takes effect when the view is attached, after the first `onResume`, so an earlier stop does not cancel it.

With concrete sizes, a response of three notices takes the else branch today and starts flipping, and on the next resume `3 > 1` starts it again. Under the shared method both calls see three and start. A response of one notice takes the `< 2` branch today and stops. Under the shared method `1 > 1` is false, so it stops as well. In the response handler I keep the call where the decision sits now, right after the new list is assigned and before the old pages are dropped, so the order of operations on the flipper does not move.

The amounts come next. Three `setText` calls each repeat the locale, the `%.2f` pattern and the division by `100f`. The only thing that differs is which number goes in. A small static `formatAmount` taking an int in hundredths carries all of that, including the remark that the default locale may print a comma. Dividing by a float literal stays exactly as it is. `BigDecimal` would be tempting for money, but it could round very large values differently on screen, and that would be a behaviour change rather than a tidy-up.

While there, I store the two balances in `taskBalence` and `promotionBalance` first and build the texts from those fields, instead of calling each getter three times. The fields are already ints assigned straight from the getters, so the sum is the same int sum. For a balance of 1234 and a promotion balance of 566, the present lines format 1800, 1234 and 566 over `100f` and show 18.00, 12.34 and 5.66 in a locale with a decimal point. The new lines pass the same three ints to `formatAmount` and show the same three texts. The fields end up holding 1234 and 566 either way, and those are what the withdrawal screen is given.

The balance request also overrides `onError` only to call `super.onError(e)`. Removing such an override cannot change anything, since the inherited method runs regardless. The one useful thing there is the comment saying the totals keep their previous text on failure. That is worth keeping, so I leave it as a short remark beside the subscriber.

`getDetail` takes a `refresh` flag, but its only call, in `update`, passes `true`. The method is private, so no other class can pass anything else. Both `if (refresh)` blocks therefore always run, and a reader has to work out what a non-refreshing load would mean when none exists. I drop the parameter and both conditions. Keeping the flag for possible paging later would be a poor reason, because a page load would need a page argument anyway, and the request takes none.

Both calls to `mList.clear()` have to stay, although with the flag gone they look redundant at first glance. The first empties the screen while the request is in flight. The second covers overlapping loads. If two loads start together and each brings five entries, both clear the list up front, and without the second clear the responses would leave ten entries. With it the later response replaces the earlier one and five remain, just as today. I keep the comment that explains this.

One quirk nearby I leave alone on purpose. When `cnt` is 0 the handler shows the empty state and returns before the second clear. In an overlap where the first response has entries and the second reports zero, the first one's entries remain in `mList` behind the empty view. The present code does this too. Fixing it would be a change in results, which does not belong in this cleanup. I do reword the comment there, so it only claims that entries from before the request are gone.

The notice click is awkward for a different reason. Its handler is an anonymous `OnClickListener` that in turn builds an anonymous `HashMap` subclass with an initializer block, so a few plain statements sit several levels deep and need `IncomeDetailActivity.this` to reach the activity. Moving them into an `openNotice` method, with a one-line lambda as the listener, lets them read top to bottom. The parameters become an ordinary `HashMap<String, Object>` with the same `title` and `url` keys. The order is preserved too: the scheme handler goes first and returns early without reporting, then the web view starts, then the report is sent.

I considered going further and wrapping the scheduler and lifecycle steps shared by the requests. A generic helper for that depends on which reactive type the API methods return, and that would still have to be checked. The repetition there is also plain wiring with no rule that could drift apart, so I leave it.

A few comments name things that move. The note on the balance fields says `getUserBalance` does the division, which becomes `formatAmount`'s job, and the note on `bannerList` describes the check in `onResume` as doing nothing. Both need rewording. The generated view binding calls only `onBack` and `onWithdrawal` on this activity. Neither is touched, and every method I add is private, so nothing outside is affected.

If a test is written for this, it should pin the boundary rather than the structure: one notice stays still and two flip, both after a response and after a pause and resume. Beyond that it should check the three texts for 1234 and 566 under a fixed locale, the replacement of entries when two loads overlap, and that a notice accepted by the scheme handler neither opens the web view nor reports. All of these should hold before and after the change.

@@ -87,7 +87,7 @@
     private PageLoadCounter counter = new PageLoadCounter(20);
     private IncomeDetailListAdapter adapter;
     /**
-     * Balances in hundredths, since getUserBalance divides them by 100 for display. This field and
+     * Balances in hundredths, since formatAmount divides them by 100 for display. This field and
      * promotionBalance stay 0 until the first balance response, and onWithdrawal passes whatever
      * they hold at the moment of the click.
      */
@@ -95,7 +95,7 @@
     private int promotionBalance = 0;//训练师余额
 
     /**
-     * Starts empty, so the flipping check in onResume does nothing until getNoticeData has
+     * Starts empty, so updateFlipping keeps the flipper still in onResume until getNoticeData has
      * replaced this list with a response.
      */
     private List<BannerInfo.BannerData> bannerList = new ArrayList<>();
@@ -113,10 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts flipping stopped by onPause, but only when at least two notices are loaded; a
-        // single page has nothing to flip to.
-        if (bannerList.size() > 1)
-            vfNotice.startFlipping();
+        // Restarts flipping stopped by onPause, if enough notices are loaded.
+        updateFlipping();
         update();
 
         getNoticeData();
@@ -135,7 +133,7 @@
      * view's reload.
      */
     private void update() {
-        getDetail(true);
+        getDetail();
         getUserBalance();
     }
 
@@ -189,24 +187,37 @@
         tvNotice.setText(data.title);
         vfNotice.addView(view);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A URL the scheme handler accepts is opened by it, and in that case no web view
-                // starts and the click is not reported.
-                if (AppSchemes.handleUrlScheme(IncomeDetailActivity.this, data.url)) {
-                    return;
-                }
-                Intent intent = new Intent(IncomeDetailActivity.this, WebViewActivity.class);
-                intent.putExtra("title", data.title);
-                intent.putExtra("url", data.url);
-                startActivity(intent);
-                UmengDataUtil.report("mine_balance_topNotice", new HashMap<String, Object>() {{
-                    put("title", data.title);
-                    put("url", data.url);
-                }});
-            }
-        });
+        view.setOnClickListener(v -> openNotice(data));
+    }
+
+    /**
+     * Opens a clicked notice. A URL the scheme handler accepts is opened by it, and in that case
+     * no web view starts and the click is not reported.
+     */
+    private void openNotice(BannerInfo.BannerData data) {
+        if (AppSchemes.handleUrlScheme(this, data.url)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", data.title);
+        intent.putExtra("url", data.url);
+        startActivity(intent);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", data.title);
+        params.put("url", data.url);
+        UmengDataUtil.report("mine_balance_topNotice", params);
+    }
+
+    /**
+     * Flips only when at least two notices are loaded, since a single page has nothing to flip to:
+     * for example, 3 notices flip, while 1 or 0 stay still.
+     */
+    private void updateFlipping() {
+        if (bannerList.size() > 1) {
+            vfNotice.startFlipping();
+        } else {
+            vfNotice.stopFlipping();
+        }
     }
 
     private void getNoticeData() {
@@ -217,14 +228,9 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
-                        // The new list replaces the old one, and flipping follows its size: for
-                        // example, 3 notices flip, while 1 or 0 stay still.
+                        // The new list replaces the old one, and flipping follows its size.
                         bannerList = new BannerInfo().getBannerInfos(data.optJSONArray("list"));
-                        if (bannerList.size() < 2) {
-                            vfNotice.stopFlipping();
-                        } else {
-                            vfNotice.startFlipping();
-                        }
+                        updateFlipping();
                         // The pages of the previous response are dropped, so each resume does not
                         // append the same notices again.
                         vfNotice.removeAllViews();
@@ -244,35 +250,35 @@
                     @Override
                     public void onNext(Balance balance) {
                         super.onNext(balance);
-                        // Amounts arrive in hundredths: a balance of 1234 and a promotion balance
-                        // of 566 show 18.00, 12.34 and 5.66. The default locale may use a comma as
-                        // the decimal separator.
-                        tvIncomeAll.setText(String.format(Locale.getDefault(), "%.2f", (balance.getBalance() + balance.getPromotionBalance()) / 100f));
-                        tvIncomeTask.setText(String.format(Locale.getDefault(), "%.2f", balance.getBalance() / 100f));
-                        tvIncomeTraining.setText(String.format(Locale.getDefault(), "%.2f", balance.getPromotionBalance() / 100f));
                         taskBalence = balance.getBalance();
                         promotionBalance = balance.getPromotionBalance();
+                        // A balance of 1234 and a promotion balance of 566 show 18.00, 12.34 and
+                        // 5.66.
+                        tvIncomeAll.setText(formatAmount(taskBalence + promotionBalance));
+                        tvIncomeTask.setText(formatAmount(taskBalence));
+                        tvIncomeTraining.setText(formatAmount(promotionBalance));
                     }
-
-                    // Only the base handling runs; the totals keep their previous text.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+                    // On an error only the base handling runs; the totals keep their previous text.
                 });
     }
 
-
-    /**
-     * With refresh set, the list is emptied before the request and again when the response
-     * arrives, before its entries are appended.
-     */
-    private void getDetail(boolean refresh) {
+    /**
+     * Turns an amount in hundredths into text with two decimals. The default locale may use a
+     * comma as the decimal separator.
+     */
+    private static String formatAmount(int hundredths) {
+        return String.format(Locale.getDefault(), "%.2f", hundredths / 100f);
+    }
+
+
+    /**
+     * The list is emptied before the request and again when a response with entries arrives,
+     * before those entries are appended.
+     */
+    private void getDetail() {
         // Clearing here empties the list on screen while the request is in flight.
-        if (refresh) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        mList.clear();
+        adapter.notifyDataSetChanged();
         RalvalorNetworkManager.getClientApi().getIncomList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,8 +289,8 @@
                         super.onNext(data);
                         int cnt = data.optInt("cnt");
                         refreshLayout.setRefreshing(false);
-                        // The empty state is driven by cnt, not by the list size. When refresh is
-                        // set the list was already cleared, so nothing stale shows beneath it.
+                        // The empty state is driven by cnt, not by the list size. Entries from
+                        // before the request are already gone, cleared when it went out.
                         if (cnt == 0) {
                             loadingView.showNone(R.drawable.ic_income_empty, "近60天内无收益明细哦");
                             return;
@@ -293,9 +299,7 @@
                         // Clearing again means that when two refreshes overlap, as with a resume
                         // during a pull-to-refresh, the later response replaces the earlier one
                         // instead of both being appended.
-                        if (refresh) {
-                            mList.clear();
-                        }
+                        mList.clear();
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
                         loadingView.cancelLoading();
